The relationships page spells out the same ten cell reads and writes over and over. Loading a task row makes ten near-identical calls, saving the table makes ten, and copying the selected row into the final to-do list repeats nine of them, including a second copy of the three-way date handling. Any change to how a column is stored now has to be made in two or three places that can drift apart without anyone noticing. I want each cell's conversion defined once and shared by the save paths. Stored keys, values, order and error behaviour must stay exactly as they are today.

The panel moves ten values per task row between the controller and the table, and it does so in three places. In loadTable, each row gets its check cell from key i*100+1 wrapped in a Boolean. Keys i*100+2 to i*100+4 then go through table.setValueAt into view columns 1 to 3, and keys i*100+5 to i*100+10 go through table.getModel().setValueAt into model columns 4 to 9. In saveTable the same ten keys are written back through ten separate rel40Item calls. In saveSelectedRow nine of those same reads are written again, this time to finalToDoItem under keys 2 to 10 of every matching entry.

The worst part of this repetition is the date column. saveTable and saveSelectedRow each carry their own if / else-if / else chain. A Date is formatted with the "MM/dd/yyyy" formatter, a null becomes the empty string, and anything else is stored through toString. The two copies agree today, and the comment in saveSelectedRow even says it is the same as saveTable. Nothing keeps them in step, though. If someone changes how the date is stored in one save path and forgets the other, the two lists quietly disagree about the same task. The access pattern for columns 4 to 9 is copied the same way: each read goes through table.convertRowIndexToModel(i) before the model lookup.

The right unit to extract is the cell: given a display row and a column, return the text that gets stored. Both save paths apply exactly the same rule per column. Columns 0 to 2 are read through the JTable and stored as toString. Column 3 gets the three-way date treatment. Columns 4 to 9 are read from the model at the converted row index. The only differences between the two paths are the destination, rel40Item or finalToDoItem, and which columns are copied: saveSelectedRow skips the check cell. With a private helper that takes the view row, the column and the formatter, each save path becomes a short loop over its column range that adds one to the column to get the key offset.

I pass the formatter in rather than building one inside the helper. saveTable deliberately builds one formatter for the whole table, and saveSelectedRow builds one per matching entry. Keeping those construction points where they are means the helper changes nothing about how often a formatter is made. It also keeps the helper free of setup work that would otherwise run once per cell.

Another option the code hints at is a single method that writes a whole row to a destination, with a flag to pick rel40Item or finalToDoItem. I prefer the cell-level helper. The two destinations are different controller methods with different key ranges, and a flag would only move the branching somewhere else. Picking values is the part that is actually duplicated; where they go differs on purpose and stays visible in each caller.

loadTable has the same shape in the other direction. The check cell is special because it becomes a Boolean, so it stays a single statement. The remaining nine columns become a loop from 1 to 9 that reads key i*100+column+1. It writes through the JTable for columns below 4 and through the model from column 4 on, which keeps today's split between view and model writes. I hold the read value in an Object local, so the loop makes no assumption about the declared return type of rel40Item beyond what setValueAt already accepts. The `index` variable only ever held 0 and existed to name the check column, so it goes, and the check cell is written to column 0 directly. Its comment goes with it because it would no longer describe anything.

Call order matters here, because these calls write into a map-like store and can throw partway through. In the present saveTable, each rel40Item call evaluates its value argument and then writes, for keys 1 to 10 in sequence. The new inner loop does the same: for column 0 through 9 it computes cellText and then calls rel40Item with key i*100+column+1. So the sequence of reads and writes per row is unchanged. The same holds for saveSelectedRow over columns 1 to 9, and for loadTable, which still reads keys 2 to 10 in ascending order and writes view columns 1 to 3 before model columns 4 to 9.

Exceptions stay as they are. Today a null in columns 0, 1, 2 or 4 to 9 throws a NullPointerException from toString, and only column 3 tolerates null. The helper keeps exactly this: it calls toString unguarded for every column except 3, and it checks for null only in the column 3 branch. For example, take a row whose model column 5 is null. The present saveTable writes keys 1 to 5 for that row and then throws while building the value for key 6. The new loop writes columns 0 to 4 as keys 1 to 5 and throws while computing column 5, so the store is left in the same partial state.

One small difference in the date branch deserves a mention. The present code calls table.getValueAt(i,3) up to three times, while the helper reads it once into a local. For a DefaultTableModel-backed table with nothing changing the cell mid-call, these reads return the same object, so the outcome cannot differ. Reading once also makes the intent clearer.

Here is a worked example. Suppose display row 1 holds true in the check cell, "Call parents" and "Weekly" in columns 1 and 2, a Date for 5 January 2024 in column 3, and the strings "a" through "f" in model columns 4 to 9, with "f" as the id. Under the present saveTable the stored values are key 101 "true", 102 "Call parents", 103 "Weekly", 104 "01/05/2024", and 105 to 110 "a" to "f". Under the new loop, cellText returns the same text for columns 0 to 9 and the keys are 100+column+1, so the result is identical. If that row is selected and a finalToDo entry has "f" at its key i*100+10, both versions write that entry's keys 2 to 10 with "Call parents" through "f" and then call refreshFinalToDo.

A second example is a row whose column 3 is null. Both versions store "" under key i*100+4. If column 3 instead holds the already formatted text "12/31/2023", both store that text unchanged through toString.

The id lookup in saveSelectedRow still reads table.getModel().getValueAt(selectedRow,9) without converting the row index. That line is not part of the duplication, and changing it would alter which entry matches after a sort, so it stays as it is. The formatter is still created inside the matching branch, and refreshFinalToDo still runs once per matching entry after that entry's writes.

The comments need to follow the code. The explanations of the date column's three cases and of model-indexed reads for columns 4 to 9 move onto the helper, since that is now the only place those rules live. The note in saveSelectedRow that the check cell is not copied stays, because the loop starting at column 1 is what enforces it. The loadTable comment about columns 1 to 3 going through the JTable and 4 to 9 through the model stays above the loop that makes that choice. The duplicated `updating=false;` at the end of loadTable is harmless and outside this concern, so I leave it.

A test should fill a table with mixed cell types and compare the full key/value map written by saveTable before and after: a Date, a null and preformatted text in column 3, Booleans in column 0, and a sorted view so that convertRowIndexToModel matters. It should also select a row with a matching id and compare the finalToDo writes. Finally, it should load from a controller with 30 stored values and check that three rows appear with their cells in the expected view and model columns. A null in column 5 should still throw after exactly five keys for that row have been written.

@@ -119,8 +119,6 @@
 			
 			//Method for loading the table
 			public final void loadTable(){
-				// Never changes from 0, so it always names the check column on each row.
-				int index=0;
 				
 				updating=true;
 
@@ -141,18 +139,18 @@
 				  // The check cell becomes a Boolean built from the stored text, so only the text
 				  // "true" in any letter case loads as checked and anything else loads as
 				  // unchecked.
-				  table.setValueAt(new Boolean(frame.documentController.rel40Item((i*100+1),"", false)),i, index);
+				  table.setValueAt(new Boolean(frame.documentController.rel40Item((i*100+1),"", false)),i, 0);
 					// Columns 1–3 are set through the JTable in view column order, while columns
-					// 4–9 are written straight into the model.
-					table.setValueAt(frame.documentController.rel40Item((i*100+2),"", false), i, 1);
-					table.setValueAt(frame.documentController.rel40Item((i*100+3),"", false), i, 2);
-					table.setValueAt(frame.documentController.rel40Item((i*100+4),"", false), i, 3);
-					table.getModel().setValueAt(frame.documentController.rel40Item((i*100+5),"", false),i,4);
-					table.getModel().setValueAt(frame.documentController.rel40Item((i*100+6),"", false),i,5);
-					table.getModel().setValueAt(frame.documentController.rel40Item((i*100+7),"", false),i,6);
-					table.getModel().setValueAt(frame.documentController.rel40Item((i*100+8),"", false),i,7);
-					table.getModel().setValueAt(frame.documentController.rel40Item((i*100+9),"", false),i,8);
-					table.getModel().setValueAt(frame.documentController.rel40Item((i*100+10),"", false),i,9);
+					// 4–9 are written straight into the model; column c reads key i*100+c+1.
+					for (int column=1; column<10; column++){
+						Object value=frame.documentController.rel40Item((i*100+column+1),"", false);
+						if (column<4){
+							table.setValueAt(value, i, column);
+						}
+						else{
+							table.getModel().setValueAt(value, i, column);
+						}
+					}
 			  
 			  }
 			  updating=false;
@@ -183,32 +181,12 @@
 					  // i*100+1 to i*100+10, and after a sort the stored order follows what is
 					  // shown.
 					  for (int i=0; i<table.getRowCount();i++){
-						  // The check cell's Boolean is stored as its text, which is the form
-						  // loadTable turns back into a Boolean.
-						  frame.documentController.rel40Item((i*100+1),table.getValueAt(i,0).toString(), true);
-						  frame.documentController.rel40Item((i*100+2),table.getValueAt(i,1).toString(), true);
-						  frame.documentController.rel40Item((i*100+3),table.getValueAt(i,2).toString(), true);
-						  // The date column may hold a Date, nothing, or text that is already
-						  // formatted; each case ends up stored as text, and a null is stored as
-						  // the empty string.
-						  if (table.getValueAt(i,3) instanceof Date){
-							  frame.documentController.rel40Item((i*100+4),simpleDate.format(table.getValueAt(i,3)), true);
+						  // Column c is stored under key i*100+c+1. The check cell's Boolean is
+						  // stored as its text, which is the form loadTable turns back into a
+						  // Boolean.
+						  for (int column=0; column<10; column++){
+							  frame.documentController.rel40Item((i*100+column+1),cellText(i,column,simpleDate), true);
 						  }
-						  else if (table.getValueAt(i,3)==null){
-							  frame.documentController.rel40Item((i*100+4),"", true);
-						  }
-						  else{
-							  frame.documentController.rel40Item((i*100+4),table.getValueAt(i,3).toString(), true);
-						  }
-						  // Columns 4–9 are read from the model at the converted row index, so
-						  // they are found by model column whether or not the view shows them or
-						  // moves them.
-						  frame.documentController.rel40Item((i*100+5),table.getModel().getValueAt(table.convertRowIndexToModel(i),4).toString(), true);
-						  frame.documentController.rel40Item((i*100+6),table.getModel().getValueAt(table.convertRowIndexToModel(i),5).toString(), true);
-						  frame.documentController.rel40Item((i*100+7),table.getModel().getValueAt(table.convertRowIndexToModel(i),6).toString(), true);
-						  frame.documentController.rel40Item((i*100+8),table.getModel().getValueAt(table.convertRowIndexToModel(i),7).toString(), true);
-						  frame.documentController.rel40Item((i*100+9),table.getModel().getValueAt(table.convertRowIndexToModel(i),8).toString(), true);
-						  frame.documentController.rel40Item((i*100+10),table.getModel().getValueAt(table.convertRowIndexToModel(i),9).toString(), true);
 					  }
 					  // Runs after the full rewrite so the selected row's current values also
 					  // reach the finalToDo list.
@@ -217,6 +195,31 @@
 				  }
 			  }
 			  
+			  // Gives the stored text of one cell in display row viewRow. Columns 0–2 are read
+			  // through the JTable and stored as their text. The date column 3 may hold a Date,
+			  // nothing, or text that is already formatted: a Date is written with simpleDate, a
+			  // null becomes the empty string, and anything else is stored as its text. Columns 4–9
+			  // are read from the model at the converted row index, so they are found by model
+			  // column whether or not the view shows them or moves them.
+			  private String cellText(int viewRow, int column, SimpleDateFormat simpleDate){
+				  if (column<3){
+					  return table.getValueAt(viewRow,column).toString();
+				  }
+				  if (column==3){
+					  Object value=table.getValueAt(viewRow,3);
+					  if (value instanceof Date){
+						  return simpleDate.format(value);
+					  }
+					  else if (value==null){
+						  return "";
+					  }
+					  else{
+						  return value.toString();
+					  }
+				  }
+				  return table.getModel().getValueAt(table.convertRowIndexToModel(viewRow),column).toString();
+			  }
+
 			  final void saveSelectedRow(){
 				  int selectedRow;
 				  // Requires a selected row whose index is also inside the model's row count; with
@@ -232,27 +235,11 @@
 						  if (frame.documentController.finalToDoItem((i*100+10),"", false).equals(id)){
 							  SimpleDateFormat  simpleDate=new SimpleDateFormat("MM/dd/yyyy");
 							  // The check cell is not copied; columns 1–9 of the row overwrite
-							  // keys 2–10 of the matching entry.
-							  frame.documentController.finalToDoItem((i*100+2),table.getValueAt(selectedRow,1).toString(), true);
-							  frame.documentController.finalToDoItem((i*100+3),table.getValueAt(selectedRow,2).toString(), true);
-								// Same three-way date handling as saveTable: a Date is formatted,
-								// a null becomes the empty string, and anything else is stored as
-								// its text.
-								if (table.getValueAt(selectedRow,3) instanceof Date){
-									  frame.documentController.finalToDoItem((i*100+4),simpleDate.format(table.getValueAt(selectedRow,3)), true);
-								}
-								else if (table.getValueAt(selectedRow,3)==null){
-									  frame.documentController.finalToDoItem((i*100+4),"", true);
-								}
-								else{
-									  frame.documentController.finalToDoItem((i*100+4),table.getValueAt(selectedRow, 3).toString(), true);
-								}
-							  frame.documentController.finalToDoItem((i*100+5),table.getModel().getValueAt(table.convertRowIndexToModel(selectedRow),4).toString(), true);
-							  frame.documentController.finalToDoItem((i*100+6),table.getModel().getValueAt(table.convertRowIndexToModel(selectedRow),5).toString(), true);
-							  frame.documentController.finalToDoItem((i*100+7),table.getModel().getValueAt(table.convertRowIndexToModel(selectedRow),6).toString(), true);
-							  frame.documentController.finalToDoItem((i*100+8),table.getModel().getValueAt(table.convertRowIndexToModel(selectedRow),7).toString(), true);
-							  frame.documentController.finalToDoItem((i*100+9),table.getModel().getValueAt(table.convertRowIndexToModel(selectedRow),8).toString(), true);
-							  frame.documentController.finalToDoItem((i*100+10),table.getModel().getValueAt(table.convertRowIndexToModel(selectedRow),9).toString(), true);
+							  // keys 2–10 of the matching entry, converted the same way as in
+							  // saveTable.
+							  for (int column=1; column<10; column++){
+								  frame.documentController.finalToDoItem((i*100+column+1),cellText(selectedRow,column,simpleDate), true);
+							  }
 							  // The refresh runs once for each matching entry, after that entry's
 							  // values are fully written.
 							  frame.refreshFinalToDo();
